On the exchange detail screen, a user who is short of gold learns little. Raising the quantity too far gives a fixed message with no figures, and submitting an unaffordable quantity does nothing visible at all, so the button seems broken. In both cases, tell the user how much more gold the quantity they asked for needs. What counts as affordable should stay the same.

Two methods here compare the gold total with a price. checkCountAdd works out the cost of count + 1 and, if countGold is lower, shows R.string.exchange_detail_error and stops. checkSubmit does the same sum for count, but when the gold falls short it simply returns. The first gives the user a fixed text without the numbers the code has just used. The second gives nothing, and a tap with no response looks like a fault. The screen may already discourage that tap in its layout, which I would still have to check, but the method accepts it and should answer it.

The price and the total are both at hand, so the missing amount is one subtraction away. I want a single private check that takes a quantity, says whether the gold covers it, and shows the shortage when it does not. Putting the fixed toast into checkSubmit would end the silence but still leave the user guessing at the amount. Writing the subtraction out in both methods would let the two messages drift apart. The fixed resource takes no amount as it is used here, so I format the text in the class with Locale.CHINA, the way the maximum message beside it is formatted. The wording therefore lives in code and not in the string resources, which I accept for one message. This screen's gold checks then no longer use exchange_detail_error, but I leave the resource alone because other screens may use it.

Take 250 gold, a price of 100 and a quantity of 2. Tapping plus asks for 3, which costs 300. Today that shows the fixed error, and afterwards it shows 金币不足，兑换3件还差50金币. With 80 gold and a quantity of 1, submit returns silently today. Afterwards it says that one item is 20 short, and it still returns before exchangeStockLock, so no stock is locked.

The boundary must not move. Gold exactly equal to the cost passes now and has to keep passing, so the helper accepts countGold >= coinNeed, the exact opposite of the present refusal. In checkCountAdd the gold check stays ahead of the getOnceCount limit, so a user who is both at the limit and short of gold still hears about gold first. In checkSubmit, lastClick is set before the gold check, so an unaffordable tap opens the 500 ms window and rapid tapping cannot pile up toasts. The comments that describe the old error toast and the silent return become false and need rewording.

The generated binding calls checkCountAdd and checkSubmit with the current quantity, so both signatures stay as they are. A test should pin the amounts 50 and 20 from the examples, an exact match such as 200 gold for two items at 100 passing without a toast, and an unaffordable submit never reaching the stock lock.

@@ -133,14 +133,11 @@
 
     /**
      * Affordability is checked before the per-exchange limit. With 250 gold, a price of 100 and a
-     * count of 2, the next count needs 300, so the error toast shows. With enough gold, a count
-     * equal to getOnceCount shows the maximum toast instead.
+     * count of 2, the next count needs 300, so the toast says that 50 gold is missing. With enough
+     * gold, a count equal to getOnceCount shows the maximum toast instead.
      */
     public void checkCountAdd(int count) {
-        int coinSum = countGold;
-        int coinOne = exchangeInfo.getProperties().getScore();
-        if (coinSum < coinOne * (count + 1)) {
-            Toaster.show(R.string.exchange_detail_error);
+        if (!checkGoldEnough(count + 1)) {
             return;
         }
         if (count == exchangeInfo.getOnceCount()) {
@@ -152,18 +149,30 @@
 
     public void checkSubmit(int count) {
         // Taps within 500 ms of the last accepted tap are ignored. lastClick is updated before the
-        // gold check, so an unaffordable tap still starts a new window.
+        // gold check, so an unaffordable tap still starts a new window and rapid taps do not
+        // pile up shortage toasts.
         if (System.currentTimeMillis() - lastClick < 500) {
             return;
         }
         lastClick = System.currentTimeMillis();
-        int coinSum = countGold;
-        int coinOne = exchangeInfo.getProperties().getScore();
-        // An unaffordable count returns silently, with no toast.
-        if (coinSum < coinOne * count) {
+        // An unaffordable count stops here, before any stock is locked.
+        if (!checkGoldEnough(count)) {
             return;
         }
         viewModel.exchangeStockLock(this, exchangeInfo, count);
+    }
+
+    /**
+     * Returns whether countGold covers the given quantity. When it does not, a toast names the
+     * quantity and the amount of gold that is still missing.
+     */
+    private boolean checkGoldEnough(int count) {
+        int coinNeed = exchangeInfo.getProperties().getScore() * count;
+        if (countGold >= coinNeed) {
+            return true;
+        }
+        Toaster.show(String.format(Locale.CHINA, "金币不足，兑换%d件还差%d金币", count, coinNeed - countGold));
+        return false;
     }
 
     public void checkConfirm(int count) {
